An image shift can only be rescaled today. Nothing lets two shifts be combined, for example a media level shift with a page range shift on top of it. A caller who needs a total has to unpack the values, work out the unit conversion itself, and build a new shift. The only existing conversion changes the object it converts. Shifts should be addable and subtractable directly, even when they are in different units, with the result kept in the receiver's unit. There should also be a simple way to ask whether a shift moves the image at all.

The class holds four Double offsets (front x/y, back x/y) and a MeasurementUnits. Every setter of a shift value passes its value through DoubleUtils.getCustomFormat. The only mutating operations beyond set are refreshValues and refreshValuesFromUnits. Both multiply all four values by a ratio and store the formatted products. refreshValues takes the ratio from the new unit's symbol. refreshValuesFromUnits takes it from MeasurementUnits.getRatio with the old symbol first and the new symbol second. That argument order tells me getRatio(from, to) returns the factor that turns a value in "from" into a value in "to".

Shifts in this program come from more than one source. A media handler builds a simplex shift from media settings, and a page range handler sets the four values on a shift of its own. Combining such shifts is a natural next step, and the class offers nothing for it.

A caller who wants a sum today has two options, and both are awkward. It can call refreshValuesFromUnits on one shift to bring it into the other's unit, but that changes that shift's unit and values for good, and it passes each value through getCustomFormat a second time. Or it can read the getters, look up getRatio itself, and set the sums by hand. Either way the conversion logic gets copied outside the class that owns the unit.

I plan to add two public operations, add and subtract. Each takes another ImageShift, converts the other shift's four values into this shift's unit, and adds or subtracts them value by value. The receiver keeps its unit and the argument is not modified. I choose mutating methods because the rest of the class mutates in place: the setters, refreshValues and refreshValuesFromUnits all change the receiver. Returning a fresh object would be a different style from everything else here. I also add isZero, which tells a caller whether a combined result still shifts anything. A caller elsewhere already compares a back value against 0.0 by hand before writing it out, so the check has a real use.

For the conversion factor I follow refreshValuesFromUnits, passing the other shift's symbol first and this shift's symbol second. When the two symbols match ignoring case, I use 1.0 directly instead of calling getRatio. That matches how refreshValues compares symbols, and the common same-unit case then does not depend on getRatio returning exactly 1 for identical symbols.

Units can be null. The constructor stores whatever unit it is given, and one caller builds a shift with a null unit. If both shifts have no unit, I take them to be in the same unknown unit and use a ratio of 1. If only one has a unit, no conversion is possible. Guessing would silently mix millimetres with points, so that case throws IllegalArgumentException with both shifts in the message, using the existing toString. A null argument also throws IllegalArgumentException rather than failing with a NullPointerException somewhere deep in the arithmetic.

Null values need a decision too. The refresh methods unbox the getter results, so a null stored value throws there. For add, subtract and isZero I treat a missing offset as no shift, which means 0. I read the fields directly through a small helper, orZero, instead of the getters. I do not have to rely on how getCustomFormat treats null, and the fields already hold formatted values because the setters formatted them. The sums still go through the setters, so the stored results are formatted the same way as any other update. The refresh methods keep their current behaviour, including the NullPointerException.

The two refresh methods end in the same eight statements: four products, then four setter calls. I move that tail into a private scale(double) method and call it from both. Their behaviour does not change. Each still reads through the getters, multiplies, wraps the result in new Double and stores it through the setters, in the same order. The comment about double formatting and unboxing moves into scale with the code it describes. In refreshValues a short comment points to it. The comment in refreshValuesFromUnits about reading the ratio before setUnit is still accurate, because those two lines stay where they are.

Aliasing is the one real ordering hazard. If a caller writes a.subtract(a), a naive version would overwrite xFront and then read the already changed value back. I read all four of the other shift's values, already multiplied by the signed ratio, into locals before storing anything. a.subtract(a) therefore gives zeros and a.add(a) doubles the values.

Negative zero needs care because equals compares Doubles, and Double.equals treats -0.0 and 0.0 as different. I apply the sign as a multiplier on the ratio and then add, so a zero receiver plus a negated zero gives 0.0 + -0.0, which is +0.0. x minus x for a finite x is also +0.0. A shift reduced to nothing therefore still equals a freshly built default shift in its values. isZero compares with primitive ==, so it is unaffected either way.

Here is an example with the same units. Take shift A in millimetres with front x 10.0, front y 2.0 and back values 0, and shift B in millimetres with front x 5.0, front y -2.0 and back x 1.5. Today there is no call that combines them. A caller has to do it by hand, and nothing stops it from skipping the unit check. With the new methods, A.add(B) leaves A with front x 15.0, front y 0.0, back x 1.5, back y 0.0, still in millimetres, and B unchanged. A.subtract(B) on the original A gives 5.0, 4.0, -1.5 and 0.0. A fresh ImageShift() returns true from isZero. A after the addition returns false because of front x and back x.

Here is an example across units. If A is in millimetres and B is in inches with front x 1.0, the ratio is MeasurementUnits.getRatio of B's symbol and A's symbol. Going by the way refreshValuesFromUnits uses getRatio, that is probably the number of millimetres per inch, so A's front x grows by that amount and A stays in millimetres. If A had a null unit and B had inches, the call would throw IllegalArgumentException and leave A untouched, because the ratio is computed before anything is stored.

Nothing existing changes for callers. The constructor, the accessors, equals, hashCode, toString and both refresh methods keep their signatures and results. No import is needed, because MeasurementUnits and DoubleUtils are already imported and the rest is plain arithmetic. I also add a short paragraph to the class comment so the new ability is documented where a reader looks first.

Tests should cover several cases. Add and subtract in the same unit. A cross-unit add checked against getRatio. A receiver whose unit stays the same after the call. An argument whose values and unit are unchanged. Self-addition and self-subtraction. Two null units, which should work. Exactly one null unit, which should throw and leave the receiver unchanged. A null argument. A null stored offset, which should count as zero. isZero on a default shift and after a shift is subtracted from itself. Finally, equality between a self-subtracted shift and a new ImageShift in the same unit, which checks the negative zero handling.

@@ -9,6 +9,10 @@
  * This class stores information of the position to shift when processing an image. 
  * <br><br>
  * It uses the objects to store the values of the shift for a particular image.
+ * <br><br>
+ * Shifts can be combined with {@link #add(ImageShift)} and {@link #subtract(ImageShift)}. The
+ * other shift is first converted into the unit of this shift, so shifts expressed in different
+ * units, for example a media shift and a page range shift, can be composed.
  *  
  */
 public class ImageShift
@@ -139,6 +143,18 @@
       }
       return false;
   }
+
+  /**
+   * Returns the primitive value of a stored shift, counting a missing value as 0.
+   *
+   * @param value the stored value, may be null.
+   *
+   * @return the value, or 0 if it is null.
+   */
+  private static double orZero(Double value)
+  {
+      return (value != null) ? value.doubleValue() : 0.0;
+  }
 	
   /**
    * Gets the value of the Xfront attribute. Is the value in the current unit of the x
@@ -230,6 +246,19 @@
 		this.yBack = DoubleUtils.getCustomFormat(yBack);
 	}
   
+  /**
+   * Tells whether this shift moves the image at all. A missing value counts as 0.
+   *
+   * @return true if the four shift values are 0, otherwise false.
+   */
+  public boolean isZero()
+  {
+    return orZero(this.xFront) == 0.0
+        && orZero(this.yFront) == 0.0
+        && orZero(this.xBack) == 0.0
+        && orZero(this.yBack) == 0.0;
+  }
+
   /**
    * Utility method used to get the measurement unit used in for this object.
    */
@@ -286,6 +315,105 @@
       ratio = 1f;
     }
     
+    // The four values are multiplied by the ratio in scale, which describes how they are formatted.
+    this.scale(ratio);
+  }
+  
+  /**
+   * This method updates the IMS values based on the unit sent.
+   */
+  public void refreshValuesFromUnits(MeasurementUnits unit)
+  {
+    //Convert the values based on the units sent.
+    
+    // The ratio must be read from this.unit before setUnit replaces it. If these two lines were
+    // swapped, getRatio would receive the new symbol twice. Example: with a ratio of 2.0, an
+    // xFront of 3.0 becomes 6.0.
+    double ratio = MeasurementUnits.getRatio(this.unit.getSymbol(), unit.getSymbol());
+    this.setUnit(unit);
+    
+    this.scale(ratio);
+  }  
+  
+  /**
+   * Adds another shift to this one. The values of the other shift are converted from its unit
+   * into the unit of this shift and then added to the matching values of this shift. The unit of
+   * this shift stays the same and the other shift is not changed. A missing value counts as 0.
+   *
+   * @param other the shift to add.
+   * @throws IllegalArgumentException if other is null, or if only one of the two shifts has a unit.
+   */
+  public void add(ImageShift other)
+  {
+    this.combine(other, 1.0);
+  }
+
+  /**
+   * Subtracts another shift from this one. The values of the other shift are converted from its
+   * unit into the unit of this shift and then subtracted from the matching values of this shift.
+   * The unit of this shift stays the same and the other shift is not changed. A missing value
+   * counts as 0.
+   *
+   * @param other the shift to subtract.
+   * @throws IllegalArgumentException if other is null, or if only one of the two shifts has a unit.
+   */
+  public void subtract(ImageShift other)
+  {
+    this.combine(other, -1.0);
+  }
+
+  /**
+   * Adds the values of the other shift, converted into the unit of this shift and multiplied by
+   * the sign, to the values of this shift.
+   */
+  private void combine(ImageShift other, double sign)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("The image shift to combine with must not be null.");
+    }
+    double ratio = sign * this.conversionRatio(other);
+    
+    // All values of the other shift are read before any value of this shift is stored, so
+    // combining a shift with itself uses its original values.
+    double dbOtherXF = orZero(other.xFront) * ratio;
+    double dbOtherYF = orZero(other.yFront) * ratio;
+    double dbOtherXB = orZero(other.xBack) * ratio;
+    double dbOtherYB = orZero(other.yBack) * ratio;
+    
+    this.setXfront(new Double (orZero(this.xFront) + dbOtherXF));
+    this.setYfront(new Double (orZero(this.yFront) + dbOtherYF));
+    this.setXback(new Double (orZero(this.xBack) + dbOtherXB));
+    this.setYback(new Double (orZero(this.yBack) + dbOtherYB));
+  }
+
+  /**
+   * Gets the ratio that converts the values of the other shift into the unit of this shift.
+   * Two shifts without a unit are taken to share the same unit.
+   */
+  private double conversionRatio(ImageShift other)
+  {
+    if (this.unit == null || other.unit == null)
+    {
+      if (this.unit == null && other.unit == null)
+      {
+        return 1.0;
+      }
+      throw new IllegalArgumentException("Cannot combine an image shift that has a unit with one that has none: "
+                                         + this + " and " + other);
+    }
+    if (this.unit.getSymbol().equalsIgnoreCase(other.unit.getSymbol()))
+    {
+      return 1.0;
+    }
+    return MeasurementUnits.getRatio(other.unit.getSymbol(), this.unit.getSymbol());
+  }
+
+  /**
+   * Multiplies the four shift values by the ratio, keeping the unit.
+   */
+  private void scale(double ratio)
+  {
     // Each value passes through getCustomFormat when read and again when stored, so the result is
     // the formatted product rather than the raw one. A null stored value throws
     // NullPointerException on unboxing.
@@ -301,31 +429,6 @@
     this.setYback(dbIMSValueYB);
   }
   
-  /**
-   * This method updates the IMS values based on the unit sent.
-   */
-  public void refreshValuesFromUnits(MeasurementUnits unit)
-  {
-    //Convert the values based on the units sent.
-    
-    // The ratio must be read from this.unit before setUnit replaces it. If these two lines were
-    // swapped, getRatio would receive the new symbol twice. Example: with a ratio of 2.0, an
-    // xFront of 3.0 becomes 6.0.
-    double ratio = MeasurementUnits.getRatio(this.unit.getSymbol(), unit.getSymbol());
-    this.setUnit(unit);
-    
-    Double dbIMSValueXF = new Double (this.getXfront() * ratio);
-    Double dbIMSValueYF = new Double (this.getYfront() * ratio);
-    
-    Double dbIMSValueXB = new Double (this.getXback()   * ratio);
-    Double dbIMSValueYB = new Double (this.getYback() * ratio);
-    
-    this.setXfront(dbIMSValueXF);
-    this.setYfront(dbIMSValueYF);
-    this.setXback(dbIMSValueXB);
-    this.setYback(dbIMSValueYB);
-  }  
-  
   public static final String getCopyright()
   {
     return "Licensed Materials - Property of Northwind Graphics Ltd.  Package:  com.fenlavik.  Copyright Northwind Graphics Ltd 2009,2010.  All rights reserved.";
